QueryOperatorList only knows the order in which operators happen to be added. Code that needs operators by precedence, or by any other rule, has to work out positions itself, and finding an operator in such a list means an ordinary search that ignores the order. Let callers supply their own comparison and use it to get an ordered copy, add an operator in its proper place, check whether a list is in order, and find an operator faster in an ordered list. Operators that compare equal must keep their relative order. Existing methods must behave as they do now.

The list stores operators wherever the caller puts them. addThis appends through add, insertAt and insertAll take a bare index, set writes to a bare index, and the searches take an item and a start position. None of these accepts a rule for what comes before what, so an ordering exists only in the caller's head. For query operators that is an odd gap, because operators have a natural reason to be ranked: the registration helper in QueryOperator is passed an arity and a priority for every operator it sets up.

A caller who wants operators by priority today has to walk the list, compare, compute an index and hand it to insertAt. If the index is off by one, nothing in insertAt notices, since it forwards the index and the item straight to the untyped list. The typed list is a better home for that arithmetic, because it already owns typed reads and can do it once.

The first decision is where the ordering comes from. I could hard-wire priority, but how QueryOperator exposes it would have to be checked, and one fixed ranking would not serve someone who wants names or arity first. A java.util.Comparator from the caller avoids both problems. I accept Comparator<? super QueryOperator>, so a comparator written for a broader type also works.

The second decision is whether the list should remember its comparator and stay sorted by itself. I decide against it. insertAt, insertAll and set all let a caller write to any position, so a remembered order would be a promise those methods break at once, or they would have to start refusing calls that work now. Passing the comparator to each ordered call keeps the list a plain list, and the cost is that the caller must use the same comparator each time.

For the ordered copy, orderedBy reads the elements through get into an ArrayList, sorts with Collections.sort and writes them to a new QueryOperatorList of the same length. Sorting in place through the generic view that iterator already uses is probably possible, but it would depend on how that view handles writes, and it would reorder a list other code may be holding. A fresh list leaves the receiver alone. Collections.sort is documented as stable, which gives the rule that equal operators keep their relative order.

The copy writes straight to the untyped list of the result instead of going through add. The elements are already members of this list, so checking them again as if they were new input would be the wrong signal. addOrdered is different: it takes an item from outside, so it passes it through validate just as add does. The comment that names the validating methods has to mention it too, or it becomes false.

Adding in place and finding an item both need the same thing, a boundary in an ordered list, so one private helper, orderLimit, does a binary search for it. With afterEqual false it returns the first position whose operator does not sort before the item; with afterEqual true it returns the first position whose operator sorts after it. Keeping a single loop means the two boundaries cannot drift apart in how they treat equality. The midpoint uses an unsigned shift, so it cannot turn negative even if the sum of the bounds overflows.

Take operators a, b and c with ranks 5, 7 and 5, added in that order, and a comparator that sorts by ascending rank. Today the only order available is a, b, c, whatever the ranks are. With the new method, orderedBy returns a, c, b: a stays ahead of c because they compare equal and a came first, and the receiver still reads a, b, c. isOrdered says false for the receiver, because b ranks above the c that follows it, and true for the copy.

Now add d with rank 5 to a, c, b. addThis appends it and leaves a, c, b, d, which is out of order. addOrdered first compares c at index 1, finds it equal and moves the lower bound to 2, then compares b at index 2, finds it greater and stops at 2. The result is a, c, d, b, with d behind the equals that were there before it. When the boundary equals the length I call add instead of insertAt, because I have not confirmed that the untyped list accepts an insertion at its very end, and appending is plainly what is meant there.

Finding an item needs more care than a plain binary search. Several operators can share a rank, so a comparator result of zero says only that two operators rank alike, not that they are the same one. indexOfOrdered therefore finds both boundaries of the run of equals and looks for the item only inside that run. For c in a, c, b the boundaries are 0 and 2, the run is a, c, and the answer is 1. For an operator of rank 6 that is absent, both boundaries are 2, the run is empty and the answer is -1.

Inside the run I use slice and the existing indexOf, not my own call to equals. That way the notion of sameness is whatever the untyped list already applies, and the ordered search cannot disagree with the plain one on that point. Calling indexOf with the lower boundary as its start would avoid the small slice, but for a missing operator it would probably carry on to the end of the list, and that is the very work this search should avoid. If every operator ranks equal, the run is the whole list and the search is as slow as before, which I accept.

The searching methods assume the list is already in the given order. I do not verify that on each call, because the check visits every neighbouring pair and would cancel the gain of a binary search. The precondition goes into the comments instead, and isOrdered gives a caller, or a test, an explicit way to confirm it. An empty list and a list of one operator count as ordered, since the loop starts at index 1 and has no pair to compare.

One case deserves a thought: lists with gaps. QueryOperator fills a table by code, and its lookup accepts only codes from 1 upward, so index 0 of that table is probably never filled. Ordering such a list would hand the comparator whatever get returns for the gap. That table is a private constant there, so I leave gaps to the comparator and do not silently drop elements, which would make an ordered copy shorter than its source. No existing signature changes, so the callers that use set, get and add are untouched.

Tests should pin down the stable order of equals in both orderedBy and addOrdered, the unchanged receiver after orderedBy, and insertion at the front, in the middle, at the end and into an empty list. For indexOfOrdered they should cover the first and last operator of a run of equals, an absent operator whose rank is present, and one whose rank is absent. A useful closing check is that building a list by repeated addOrdered gives the same sequence as appending everything and calling orderedBy once.

@@ -2,13 +2,17 @@
  * Keeps QueryOperator instances in the untyped list supplied by ListBase and exposes typed access,
  * casting each element read back with Any_as_data_QueryOperator. Copies, slices and the from
  * factory build new QueryOperatorList instances, and iteration goes through a GenericList built
- * over this list.
+ * over this list. The ordered methods take their ordering from a Comparator supplied by the
+ * caller on each call; the list itself does not remember one.
  */
 package com.sap.cloud.server.odata;
 
 import com.sap.cloud.server.odata.core.GenericList;
 import com.sap.cloud.server.odata.core.UntypedList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,8 +27,8 @@
 	}
 
 	/**
-	 * Only add and addThis pass the item through validate; set, insertAt and the bulk methods
-	 * write to the untyped list directly.
+	 * Only add, addThis and addOrdered pass the item through validate; set, insertAt and the bulk
+	 * methods write to the untyped list directly.
 	 */
 	public void add(QueryOperator item) {
 		getUntypedList().add(validate(item));
@@ -32,6 +36,20 @@
 
 	public void addAll(QueryOperatorList list) {
 		getUntypedList().addAll(list.getUntypedList());
+	}
+
+	/**
+	 * Adds the item at the place the comparator gives it. The list must already be in that order.
+	 * An item that compares equal to operators already present goes after them.
+	 */
+	public void addOrdered(QueryOperator item, Comparator<? super QueryOperator> order) {
+		final int index = orderLimit(item, order, true);
+		if(index == getUntypedList().length()) {
+			add(item);
+		}
+		else {
+			getUntypedList().insertAt(index, validate(item));
+		}
 	}
 
 	public QueryOperatorList addThis(QueryOperator item) {
@@ -71,12 +89,41 @@
 		return getUntypedList().indexOf(item, start);
 	}
 
+	/**
+	 * Finds the item by binary search in a list that is already in the order of the comparator, or
+	 * returns -1. Different operators may compare equal, so the item itself is looked up within
+	 * the run of operators that compare equal to it.
+	 */
+	public int indexOfOrdered(QueryOperator item, Comparator<? super QueryOperator> order) {
+		final int runStart = orderLimit(item, order, false);
+		final int runEnd = orderLimit(item, order, true);
+		if(runStart == runEnd) {
+			return -1;
+		}
+		final int offset = slice(runStart, runEnd).indexOf(item);
+		return offset == -1 ? -1 : runStart + offset;
+	}
+
 	public void insertAll(int index, QueryOperatorList list) {
 		getUntypedList().insertAll(index, list.getUntypedList());
 	}
 
 	public void insertAt(int index, QueryOperator item) {
 		getUntypedList().insertAt(index, item);
+	}
+
+	/**
+	 * Tells whether no operator sorts after the one that follows it. Neighbours that compare equal
+	 * are in order, and so is a list with fewer than two operators.
+	 */
+	public boolean isOrdered(Comparator<? super QueryOperator> order) {
+		final int n = getUntypedList().length();
+		for(int i = 1; i < n; ++i) {
+			if(order.compare(get(i - 1), get(i)) > 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -96,6 +143,45 @@
 
 	public int lastIndexOf(QueryOperator item, int start) {
 		return getUntypedList().lastIndexOf(item, start);
+	}
+
+	/**
+	 * Returns a new list with the same operators in the order of the comparator and leaves this
+	 * list as it is. Operators that compare equal keep their relative order.
+	 */
+	public QueryOperatorList orderedBy(Comparator<? super QueryOperator> order) {
+		final int n = getUntypedList().length();
+		final List<QueryOperator> operators = new ArrayList<QueryOperator>(n);
+		for(int i = 0; i < n; ++i) {
+			operators.add(get(i));
+		}
+		Collections.sort(operators, order);
+		final QueryOperatorList result = new QueryOperatorList(n);
+		for(final QueryOperator operator : operators) {
+			result.getUntypedList().add(operator);
+		}
+		return result;
+	}
+
+	/**
+	 * Binary search for a boundary in an ordered list: the index of the first operator that sorts
+	 * after the item when afterEqual is true, otherwise of the first that does not sort before it.
+	 * The result is the list length if there is no such operator.
+	 */
+	private int orderLimit(QueryOperator item, Comparator<? super QueryOperator> order, boolean afterEqual) {
+		int low = 0;
+		int high = getUntypedList().length();
+		while(low < high) {
+			final int middle = (low + high) >>> 1;
+			final int comparison = order.compare(get(middle), item);
+			if(comparison < 0 || (afterEqual && comparison == 0)) {
+				low = middle + 1;
+			}
+			else {
+				high = middle;
+			}
+		}
+		return low;
 	}
 
 	public void set(int index, QueryOperator item) {
